The find/replace field list shows each field name from the active layout only once. When a layout has several display fields with the same name, that fact is silently lost. The user cannot tell that a name stands for more than one field, or where those fields sit in the layout. The provider should also supply a second column with the number of display fields carrying each name, and a third with their 1-based positions in layout order. The find/replace code should be able to ask for those positions by name. The name column must stay exactly as it is today.

Today the provider takes the editor passed to `getElements`, reads the current `RecordLayout` from its active model, and walks `numDisplayFields()` display fields. It keeps two collections side by side. An `ArrayList` preserves first-seen order, and a `HashSet` answers whether a name has already been added. The result is a list of distinct names. For display fields named A, B, A it returns [A, B]. `getColumnText` then returns the element itself for column 0 and null for everything else. The header comment describes this as a one-column list.

The weakness is the de-duplication. It throws away information the find/replace dialog needs. Once A and A collapse into one row, nothing in the provider remembers that there were two of them or that they sat at positions 1 and 3. A user choosing a field to search in has no hint that the choice covers more than one field. Any code wanting to act on a specific occurrence has to walk the layout again by itself. The set is only ever used for a yes-or-no membership test, so the information was never kept in the first place.

I want to replace the set with a map from field name to the list of 1-based positions of the display fields carrying that name. The map does everything the set did. A missing key means "first time seen", and that is exactly when the name goes into the ordered `elements` list. It also keeps the counts and positions as a by-product of the same single pass. Every iteration appends `i + 1` to the name's list, whether or not the name is new. So the order of `elements` and its contents stay exactly as before. Only the extra bookkeeping is new. With the set gone, its import goes too and `HashMap` takes its place.

I thought about turning each element into a small record object holding name, count and positions. The name column would stay unchanged and the label provider would just read fields. But the elements are plain Strings today, and the find/replace window probably reads the selected element back as a String when it builds its search. Changing the element type would break that silently. Keeping Strings as elements and looking the extra data up in a side map keeps every current consumer of the selection working. The cost is that the map must track the last input, which is easy to handle.

That tracking is the main edge case. The map describes whichever layout `getElements` last read. So I clear it at the top of `getElements`, before the null check on the input. If the input is null, or the active model has no current layout, the method still returns null as before and the map is empty. A later label request for a name that is no longer there then gets null for columns 1 and 2 rather than a stale count from an earlier layout. I also clear it in `dispose`. Until now that method did nothing, and the header comment has to stop saying disposal does nothing.

For the label side, I name the three column indexes as public constants so the window can lay out its table columns against them instead of bare numbers. Column 0 keeps the old behaviour exactly: any String element gives itself, whether or not it is in the map. That matters because the old code did not care where the String came from. Column 1 gives the size of the position list as text. Column 2 gives the positions joined with ", ". Non-String elements and unknown column indexes still give null, as before.

Take the A, B, A layout as an example. Before, `getElements` returns [A, B], `getColumnText("A", 0)` is "A" and `getColumnText("A", 1)` is null. After, `getElements` still returns [A, B] and column 0 is still "A". Column 1 for A is "2" and column 2 is "1, 3". For B, column 1 is "1" and column 2 is "2". A layout with fields X, Y gives "1"/"1" and "1"/"2" respectively, with no change to the list itself.

The find/replace code should not have to parse the column-2 text to learn the positions. So I also expose a public accessor that returns the positions for a name as an `int[]`, in layout order. It returns an empty array rather than null when the name is unknown, so a caller can loop over the result without a guard. I copy the data into a fresh array instead of handing out the internal `ArrayList`, so nobody can corrupt the map from outside.

The window currently builds the provider with the no-argument constructor, and that stays valid since I add no constructor. Its table very likely has a single column today, in which case JFace never asks for columns 1 or 2. The new texts cost nothing until the window adds the columns. That wiring belongs to the dialog, not to this provider.

The code style stays as it is: raw `ArrayList` and `HashMap`, explicit casts on retrieval, tabs mixed with spaces as the surrounding lines use them. Positions are stored as `Integer.valueOf(i + 1)`. The separator literal gets a `//$NON-NLS-1$` marker like the file's other string literals. I build the joined text with a `StringBuffer`, to match the era of the rest of the code.

A test should pin down several things. The element list for A, B, A is still exactly [A, B] in that order. Column 1 and column 2 give "2" and "1, 3" for A. Column 0 returns any String unchanged, even one not in the layout. Columns 1 and 2 give null for an unknown name. After `getElements` is called with null, earlier counts are gone. The accessor should return an empty array for an unknown name and a copy for a known one, so that changing the returned array does not change later column-2 text.

Finally, the comments have to match. The file header now describes three columns and a disposal that clears state. The comment above the loop explains the map instead of the set, still using the A, B, A example. The comment in `getColumnText` names all three columns and the cases that give null. The trailing comment about returning null for a missing input or layout stays true, because that path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Acts as both the content provider and the label provider for a one-column list of field names
- * taken from the editor's active layout. getElements reads the display fields of the current
- * layout and returns each name once. getColumnText then shows each of those name strings in column
- * 0. Images, listeners and disposal do nothing.
+ * Acts as both the content provider and the label provider for a list of field names taken from
+ * the editor's active layout. getElements reads the display fields of the current layout, returns
+ * each name once and remembers the 1-based positions of every display field carrying that name.
+ * getColumnText shows the name in column 0, the number of fields with that name in column 1 and
+ * their positions in column 2. Images and listeners do nothing; disposal forgets the positions.
  */
 package com.ibm.fmi.ui.providers;
 
@@ -10,7 +11,7 @@
 import com.ibm.fmi.ui.editors.FileManagerIntegrationEditor;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -33,6 +34,21 @@
                                 " Contract with Example Vendor Ltd.";                                             //$NON-NLS-1$
 
                           
+    /** Column showing the field name. */
+    public final static int NAME_COLUMN = 0;
+
+    /** Column showing how many display fields carry the name. */
+    public final static int COUNT_COLUMN = 1;
+
+    /** Column showing the 1-based layout positions of the fields carrying the name. */
+    public final static int POSITIONS_COLUMN = 2;
+
+    /**
+     * Field name to ArrayList of Integer 1-based positions, for the layout read by the last
+     * getElements call.
+     */
+    private final HashMap fieldPositions = new HashMap();
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
      */
@@ -42,6 +58,10 @@
          // below.
          FileManagerIntegrationEditor ed = (FileManagerIntegrationEditor)closing;     
 
+         // Forget the counts and positions of the previous input so that stale values are never
+         // shown for a layout that is no longer active.
+         fieldPositions.clear();
+
          if (closing != null) {
          	RecordLayout layout = ed.getActiveModel().getCurLayout();  
 
@@ -49,17 +69,20 @@
         		
         		int numFields = layout.numDisplayFields();
         		ArrayList elements = new ArrayList();
-        		// The set gives quick duplicate checks while the list keeps first-seen order; for
-        		// display fields named A, B, A the result is [A, B].
-        		HashSet elementsHash = new HashSet();
+        		// The map gives quick duplicate checks and collects every position of a name, while
+        		// the list keeps first-seen order; for display fields named A, B, A the result is
+        		// [A, B], with A at positions 1 and 3 and B at position 2.
 
         		for (int i= 0; i < numFields; i++) {
         		    String field = layout.getDisplayField(i).getName();
         		    
-        		    if (!elementsHash.contains(field)) {
-        		    	elements.add(field); 
-        		    	elementsHash.add(field);
+        		    ArrayList positions = (ArrayList)fieldPositions.get(field);
+        		    if (positions == null) {
+        		    	positions = new ArrayList();
+        		    	fieldPositions.put(field, positions);
+        		    	elements.add(field);
         		    }
+        		    positions.add(Integer.valueOf(i + 1));
         		}
 
 		
@@ -70,7 +93,9 @@
          return null;
     }
         
-	 public void dispose() {}
+	 public void dispose() {
+		 fieldPositions.clear();
+	 }
 
 	 public void inputChanged(Viewer  arg0, Object  arg1, Object  arg2) {}
 	 
@@ -89,13 +114,48 @@
 	public String getColumnText(Object  arg0, int colIndx) {
 		String result = null;
 
-        // Only column 0 has text, and only for String elements, which are the field names from
-        // getElements; every other case gives null.
-        if (colIndx == 0 && arg0 instanceof String) {
-			result = (String)(arg0);
+        // Column 0 shows the field name, column 1 the number of display fields carrying that name
+        // and column 2 their 1-based positions in the layout. Only String elements, which are the
+        // field names from getElements, have text; every other case gives null, as do columns 1
+        // and 2 for a name that the last getElements call did not return.
+        if (arg0 instanceof String) {
+			String name = (String)(arg0);
+			ArrayList positions = (ArrayList)fieldPositions.get(name);
+
+			if (colIndx == NAME_COLUMN) {
+				result = name;
+			} else if (colIndx == COUNT_COLUMN && positions != null) {
+				result = String.valueOf(positions.size());
+			} else if (colIndx == POSITIONS_COLUMN && positions != null) {
+				StringBuffer text = new StringBuffer();
+				for (int i = 0; i < positions.size(); i++) {
+					if (i > 0) {
+						text.append(", ");															//$NON-NLS-1$
+					}
+					text.append(positions.get(i));
+				}
+				result = text.toString();
+			}
 		}
 		
 		return result ;
+	}
+
+	/**
+	 * Returns the 1-based positions of the display fields named <code>name</code> in the layout
+	 * read by the last getElements call, in layout order, or an empty array if no field of that
+	 * name was found.
+	 */
+	public int[] getFieldPositions(String name) {
+		ArrayList positions = (ArrayList)fieldPositions.get(name);
+		if (positions == null) {
+			return new int[0];
+		}
+		int[] result = new int[positions.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer)positions.get(i)).intValue();
+		}
+		return result;
 	}
 
 	public void removeListener(ILabelProviderListener arg0) {}
